The schema upgrade test stores a single step row and a single sport row before upgrading, and only looks at the result through the session that did the upgrade. An upgrade that carried over just the first row of a table, or stored rows twice, could still pass, and so could a database that loses data the next time the app starts. Please make the test cover tables with several rows, including more than one user and more than one hour of steps, and confirm that everything is still there when the upgraded database is opened again.

The test builds an old database by hand, sets its version to one below DaoMaster.SCHEMA_VERSION, and lets MyOpenHelper upgrade it. The old file holds one row in STEP_DATA_BEAN, for u1 on 2026-12-01 with step 321, and one row in SPORT_DATA_BEAN, for u1 with calorie 250 and start time 1000. Both are read back through managers built on the upgraded session, so what is proven is that one row per table comes through.

A real user has many days of steps, and one row cannot stand in for that. Suppose the upgrade copied only the first row of each table. With the present data, the step lookup still finds 321 and queryNotAdd("u1").get(0) still gives 250 and 1000, so the test is green while all later days are gone. The same blindness applies to doubled rows: get(0) on the sport list says nothing about how long that list is, and neither table is counted.

The first thing I want is therefore a second row in each old table. For steps I take the next day, 2026-12-02, same user and MAC, with two hours in the JSON: step 40 at time 7 and step 55 at time 8. The existing row has a single hour, so it never shows that a longer list survives the text column. For sports I take a different user, u2, with calorie 90 and start time 5000, so the two sport rows differ in every value I read back.

I keep IS_END at 1 for the new sport row. The name queryNotAdd suggests a filter on IS_ADD, but whether it also leaves out unfinished sports still has to be checked, and this test is about the upgrade and not about that query. Matching the first row in that column means a failure for u2 points at the copying of rows. I also read the u2 row through its own query, which leaves the u1 lookup and its expected values as they are.

Beside the values I count both tables and expect 2 in each. With a copy that stops after one row, the count is 1 and the lookup for 2026-12-02 probably comes back empty, so the test fails. With a copy that runs twice without clashing on ids, the count is 4 and it fails as well. With a correct upgrade the second day gives a list of size 2 whose second entry has step 55, and getIsUpdate() is false there too, which shows the new column reads as false on more than the first row.

The second gap is that all reading happens in the session that was opened by the upgrade. Nothing shows what the next app start would find. After closing the helper I open the same old.db through a fresh MyOpenHelper and a fresh session. The stored version should by then match the current one, so this is a plain open with no upgrade, and a new session has no entities held over from the first, so the values have to come from the file.

The same row checks should hold at both moments, so I put them into one private method that takes a DaoSession, and call it after the upgrade and again after the reopen. Repeating the assertions inline would work, but two copies of the expected numbers would drift apart as soon as somebody adds a column. The existing checks on 321, 250, 1000 and the false IS_UPDATE move into that method with their comments, so none of them is lost or weakened. The alternative of a separate test for the reopen would need the whole hand-written schema again or a shared builder for it, which is more machinery than this needs.

The heart rate check stays outside that method. Its table does not exist in the old file, and its row is saved only after the first round of checks, so it is not an old row. I do count it again after the reopen and expect 1, because a row written to a table the upgrade created should outlive the session as much as the copied ones do.

The order matters in one respect: the first helper must be closed before the second one opens old.db, for the same reason the hand-built database is closed before the upgrade. The second helper is closed at the end as well. The description at the top of the class lists what the test checks, so it should also mention the several rows and the second opening.

@@ -2,7 +2,9 @@
  * Builds a database by hand in the shape of one schema version earlier, then opens it through the
  * app's open helper so the upgrade runs on existing rows. Managers are then built straight on the
  * new session's DAOs. The test checks that old columns read back unchanged, that columns added by
- * the upgrade read as false, and that a table the old file lacked can take rows.
+ * the upgrade read as false, and that a table the old file lacked can take rows. Each old table
+ * holds two rows, and the upgraded file is opened a second time, as the next app start would do,
+ * to check that all rows are still there.
  */
 package com.brirolor.database;
 
@@ -40,9 +42,15 @@
         old.execSQL("CREATE TABLE \"STEP_DATA_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"USER_ID\" TEXT, \"DATE\" TEXT, \"MAC\" TEXT, \"HOUR_DATA\" TEXT)");
         old.execSQL("INSERT INTO \"STEP_DATA_BEAN\" (\"USER_ID\", \"DATE\", \"MAC\", \"HOUR_DATA\") VALUES (?, ?, ?, ?)",
                 new Object[]{"u1", "2026-12-01", "AA", "[{\"time\":3,\"step\":321}]"});
+        // A second day with two hours, so losing later rows or later hours is noticed.
+        old.execSQL("INSERT INTO \"STEP_DATA_BEAN\" (\"USER_ID\", \"DATE\", \"MAC\", \"HOUR_DATA\") VALUES (?, ?, ?, ?)",
+                new Object[]{"u1", "2026-12-02", "AA", "[{\"time\":7,\"step\":40},{\"time\":8,\"step\":55}]"});
         old.execSQL("CREATE TABLE \"SPORT_DATA_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"USER_ID\" TEXT, \"DATE\" TEXT, \"IS_END\" INTEGER NOT NULL, \"CALORIE\" INTEGER NOT NULL, \"START_TIME\" INTEGER NOT NULL)");
         old.execSQL("INSERT INTO \"SPORT_DATA_BEAN\" (\"USER_ID\", \"DATE\", \"IS_END\", \"CALORIE\", \"START_TIME\") VALUES (?, ?, 1, 250, 1000)",
                 new Object[]{"u1", "2026-12-01 08:00"});
+        // A sport of another user, with its own calorie and start time.
+        old.execSQL("INSERT INTO \"SPORT_DATA_BEAN\" (\"USER_ID\", \"DATE\", \"IS_END\", \"CALORIE\", \"START_TIME\") VALUES (?, ?, 1, 90, 5000)",
+                new Object[]{"u2", "2026-12-02 09:00"});
         // Setting the version one below DaoMaster.SCHEMA_VERSION makes opening the file with the
         // helper an upgrade, not a fresh create.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
@@ -53,16 +61,7 @@
         MyOpenHelper helper = new MyOpenHelper(context, "old.db");
         DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
 
-        StepDataBean steps = new StepDataBeanManager(session.getStepDataBeanDao()).queryByDate("u1", "2026-12-01", "AA");
-        assertEquals(321, steps.getHourData().get(0).getStep());
-        // IS_UPDATE did not exist in the old table, so the upgraded step row reads false.
-        assertFalse(steps.getIsUpdate());
-        SportDataManager sports = new SportDataManager(session.getSportDataBeanDao());
-        // The old sport row had no IS_ADD column, yet it is found by queryNotAdd, with its calorie
-        // and start time intact.
-        SportDataBean sport = sports.queryNotAdd("u1").get(0);
-        assertEquals(250, sport.getCalorie());
-        assertEquals(1000, sport.getStartTime());
+        assertOldRows(session);
         HeartRateDataBean heartRate = new HeartRateDataBean();
         heartRate.setUserId("u1");
         heartRate.setDate("2026-12-01");
@@ -71,5 +70,37 @@
         new HeartRateDataBeanManager(session.getHeartRateDataBeanDao()).saveOrUpdate(heartRate);
         assertEquals(1, session.getHeartRateDataBeanDao().count());
         helper.close();
+
+        // Opening the file again is no upgrade any more. A fresh session has to find the same rows.
+        MyOpenHelper reopened = new MyOpenHelper(context, "old.db");
+        DaoSession reopenedSession = new DaoMaster(reopened.getWritableDb()).newSession();
+        assertOldRows(reopenedSession);
+        assertEquals(1, reopenedSession.getHeartRateDataBeanDao().count());
+        reopened.close();
+    }
+
+    // Checks every row the old file held, each exactly once.
+    private static void assertOldRows(DaoSession session) {
+        StepDataBeanManager stepManager = new StepDataBeanManager(session.getStepDataBeanDao());
+        StepDataBean steps = stepManager.queryByDate("u1", "2026-12-01", "AA");
+        assertEquals(321, steps.getHourData().get(0).getStep());
+        // IS_UPDATE did not exist in the old table, so the upgraded step rows read false.
+        assertFalse(steps.getIsUpdate());
+        StepDataBean nextDay = stepManager.queryByDate("u1", "2026-12-02", "AA");
+        assertEquals(2, nextDay.getHourData().size());
+        assertEquals(55, nextDay.getHourData().get(1).getStep());
+        assertFalse(nextDay.getIsUpdate());
+        assertEquals(2, session.getStepDataBeanDao().count());
+
+        SportDataManager sports = new SportDataManager(session.getSportDataBeanDao());
+        // The old sport rows had no IS_ADD column, yet they are found by queryNotAdd, with their
+        // calorie and start time intact.
+        SportDataBean sport = sports.queryNotAdd("u1").get(0);
+        assertEquals(250, sport.getCalorie());
+        assertEquals(1000, sport.getStartTime());
+        SportDataBean otherSport = sports.queryNotAdd("u2").get(0);
+        assertEquals(90, otherSport.getCalorie());
+        assertEquals(5000, otherSport.getStartTime());
+        assertEquals(2, session.getSportDataBeanDao().count());
     }
 }
